When the server returns a valid pay sign, the callback closes the loading dialog and hands a PayReq to the WeChat API. If WeChat is not installed, is too old for payments, or the API refuses the request, nothing visible happens. The dialog is gone, no payment screen opens, and the user gets no explanation. Before sending, the callback should check that a usable WeChat client is present and say clearly when one is missing. A request the API declines should also produce a short message. Successful requests should behave exactly as they do today.

Today the success branch of `onSuccess` decodes the reply with `JsonForGetWXpaySign`, stores the sign, and closes the loading dialog. It then creates a fresh API object through `WXAPIFactory.createWXAPI`, stores it on the activity and registers it with `Global.APP_ID`. Inside a try block it builds a `PayReq` from the decoded fields and calls `sendReq`. The only failure handling is the catch, which logs under "PAY_GET" and toasts the exception message. Nothing looks at the state of the WeChat client, and the boolean that `sendReq` returns is discarded.

That is the gap. The WeChat SDK does not throw when the client is missing or outdated. `sendReq` simply returns false, and the catch never runs. The user has just watched the loading dialog close, so from their side the purchase flow ends in silence. On a phone without WeChat this happens on every attempt, and the user has no hint that installing or updating WeChat would fix it.

The SDK already offers the checks this needs on the same API object the callback creates: `isWXAppInstalled()` and `isWXAppSupportAPI()`. I want to run both right after `registerApp` and before building the request. If either fails, the callback shows a toast that names the reason and returns. If `sendReq` itself returns false, it shows a third message and logs under the existing "PAY_GET" tag, so it reads the same way as the exception path.

I put the two availability checks in a small private helper that toasts and returns a boolean. The alternative is to inline them. That would nest two more conditions inside a success branch that already holds the decode, dialog handling, registration and the try. A helper keeps that branch readable and gives each failure a single exit. For the API object I read back what was just stored with `OpenMemberActivity.getWxApi` into a local `IWXAPI`, instead of calling the getter three times. The factory result is an `IWXAPI`, so the stored field is probably declared with that type, but I still need to confirm that `getWxApi` returns it. The local also needs an import of `com.tencent.mm.sdk.openapi.IWXAPI`, next to the existing `WXAPIFactory` import.

The user-facing texts become three private constants at the top of the class, written in Chinese like the file's other messages. One is for a missing client, one for a client too old to pay, and one for a send that was refused. They are shown with `TispToastFactory.getToast(...).show()`, which the file already uses for server messages and network errors. The catch block keeps its own `Toast.makeText` call unchanged, since that path is outside this task.

On ordering: the loading dialog is already closed before the API object is created, so the new early return leaves no dialog hanging. The sign is already stored on the activity and the API object is already set and registered, so the activity ends up in the same state as after a normal send. Only the request is skipped. The availability checks run outside the try. That keeps true the existing comment saying only building and sending the request are inside it. I only rewrite the comment above the API creation so it also mentions the check. The two SDK query methods do not throw in normal use, so leaving them outside the catch matches how `registerApp` is treated now.

Take two examples. On a device without WeChat, the present lines close the dialog, register the API, build the request and call `sendReq`, which returns false and changes nothing on screen. With the new lines, the callback closes the dialog and registers as before. `isWXAppInstalled()` then returns false, the toast reads "未安装微信客户端，无法完成支付", and no `PayReq` is built. On a device with a current WeChat, both checks pass, `sendReq` returns true, no extra toast appears, and WeChat opens exactly as it does today. If a current client is present but the send is refused, the user now sees "调起微信支付失败，请稍后重试" and the log gets the same text under "PAY_GET".

Nothing a caller relies on changes. The activity still constructs the callback with `new WeChatPayCallback(this)` and passes it to `postManager.doInBackground`. The constructor, the `ICallBack` methods and the activity accessors stay as they are. The login-expired branch, the generic message branch and `onFailed` are untouched. The class header comment has to gain a sentence about the new check and the refused-send toast, so it still describes the class truthfully.

A test should mock `IWXAPI` and pin down four cases. Not installed gives the first toast and no `sendReq` call. Installed but unsupported gives the second toast and no `sendReq` call. Both checks true with `sendReq` returning false gives the third toast. Both true with `sendReq` returning true gives no toast. Each case should also assert that the loading dialog was closed once and that the sign was still stored on the activity.

@@ -2,7 +2,9 @@
  * Handles the WeChat pay-sign reply. A decoded reply stores the sign and closes the dialog. It
  * then creates and registers a WeChat API object with Global.APP_ID and sends a PayReq built from
  * the reply's partner, prepay, nonce, timestamp, package and sign fields. Exceptions while
- * building or sending the request are logged and shown in a short toast. A login-expired message
+ * building or sending the request are logged and shown in a short toast. Before sending, it checks
+ * that WeChat is installed and supports the pay API and shows a toast instead if not; a request
+ * the API refuses to send is logged and shown in a toast as well. A login-expired message
  * opens an alert, other messages show in a toast, and a network failure shows the formatted error.
  */
 package unnamed;
@@ -19,9 +21,14 @@
 import com.example.dezhiwkc.utils.P;
 import com.example.dezhiwkc.utils.TispToastFactory;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatPayCallback implements ICallBack {
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端，无法完成支付";
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，不支持支付，请升级后重试";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
     final OpenMemberActivity activity;
 
     public WeChatPayCallback(OpenMemberActivity activity) {
@@ -50,9 +57,13 @@
                 OpenMemberActivity.getLoadingDialog(this.activity).close();
             }
             // Each successful reply creates and stores a new API object, replacing any earlier
-            // one, and registers it before sendReq.
+            // one, registers it and checks that WeChat can take a pay request before sendReq.
             OpenMemberActivity.setWxApi(this.activity, WXAPIFactory.createWXAPI(this.activity, null));
-            OpenMemberActivity.getWxApi(this.activity).registerApp(Global.APP_ID);
+            IWXAPI api = OpenMemberActivity.getWxApi(this.activity);
+            api.registerApp(Global.APP_ID);
+            if (!checkWxPayAvailable(api)) {
+                return;
+            }
             // Only building and sending the request are inside the try. Steps before it, such as
             // decoding, are not caught here.
             try {
@@ -65,7 +76,10 @@
                 req.timeStamp = json.getTimeStamp();
                 req.packageValue = json.getPackageValue();
                 req.sign = json.getSign();
-                OpenMemberActivity.getWxApi(this.activity).sendReq(req);
+                if (!api.sendReq(req)) {
+                    Log.e("PAY_GET", MSG_SEND_FAILED);
+                    TispToastFactory.getToast(this.activity, MSG_SEND_FAILED).show();
+                }
             } catch (Exception e) {
                 // The error is logged under tag "PAY_GET" and also shown to the user. The dialog
                 // is already closed by this point.
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    // Returns true when WeChat is installed and new enough to take a PayReq. Otherwise shows a
+    // toast saying why the payment cannot start and returns false.
+    private boolean checkWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            TispToastFactory.getToast(this.activity, MSG_WX_NOT_INSTALLED).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            TispToastFactory.getToast(this.activity, MSG_WX_NOT_SUPPORTED).show();
+            return false;
+        }
+        return true;
+    }
 }
